The API client tests for lists prove less than they seem to. The checks on program categories, tag and program filters, and the polling list pass when the server returns nothing. Title order passes on an empty list too. Recent videos are checked for order on the first page only, and nothing notices a second page that repeats the first. Video comments are never read past their first page. Empty lists should fail, and consecutive pages should join without gap or repeat. Video paging, sorting, filtering and detail should fail independently, so one broken rule does not hide the rest.

The list checks here lean on Kotlin's `all`, and `all` returns true for an empty collection. The assertions on `getPrograms`, `getIndexDataTag`, `getIndexDataProgram` and `getListInteraktifPollingData` all wrap an `all` call in `assertTrue` with no size check beside it. Each of them therefore accepts an answer with no records, which is the most likely shape of a broken filter or a parsing mistake.

The title sort has the same hole in another form. `byTitle` is compared with its own sorted copy, and a list of zero or one title always equals its sorted copy. The popular search avoids this because it asserts `popular.size > 1` first, so the file already has the right idea in some places and lacks it in others.

Take the tag filter as an example. If `getIndexDataTag("sepak bola", ...)` returns an empty `records`, the present line evaluates `emptyList.all { ... }`, gets true and passes. With the new check the same answer fails with "No records to check: carries the tag sepak bola". If one record comes back with the tags `politik,ekonomi`, both versions fail, but the new one also shows that tag list in the message instead of a bare assertion error.

Paging is the second weakness. The recent list is read at offsets 0 and 20, and the test checks the two sizes against `total`, but it compares no content between the pages. Suppose the total is 30 and the second page wrongly repeats the first ten videos. The sizes are 20 and 10, the sum is 30, and the descending sort is only checked on the first page, so everything passes. Once both pages are joined, there are 30 ids but only 20 distinct ones, and the comparison of `ids.distinct()` with `ids` fails.

Order across the page boundary belongs to the same gap. A server that cuts the page first and sorts afterwards gives two pages that are each in order but do not follow one another. I join the publish timestamps of both pages and compare the joined list with its own descending sort. That still covers the old first-page check, because any prefix of a descending list is itself descending.

For the other lists I want a check that needs no knowledge of how many records the server holds. `assertPagesJoin` reads up to 20 records in one call, then reads the same stretch as two half-size pages and expects the same values in the same order. With five records the half is 3, so the pages are offset 0 with up to three records and offset 3 with the remaining two. With twenty records both halves hold ten.

Rounding the half up matters for odd sizes. Rounding down would give 2 for five records, and two pages of two would miss the fifth. Rounding up asks for one record more than remains, which is harmless: an odd count is below 20, so the list has already ended there. The helper also requires more than one record, since a single record cannot be split across pages and says nothing about order.

I considered walking the pages until an empty or short one arrives. That would depend on what the server answers past the end, an empty `records` or perhaps a null one, and nothing in these assertions settles that. Splitting a stretch that has already been read never starts a page beyond the known records, so the helper does not need that answer. It also costs only three calls per list.

The helper takes a lambda that maps records to plain values, so it does not have to name the record types and its failure messages stay readable. For the category list I use titles and for the search I use view counts, because those are the fields the present assertions already read. The limit of this choice is that two search results with equal view counts could swap places unnoticed. For the recent list I use `contentArticleId`, where the comparison is exact.

`assertEach` covers the filter checks. It first demands that there is something to check, then compares the values that break the rule with an empty list, so a failure prints the offending values. For related videos I pair `contentArticleId` with `contentProgramId`, which keeps both halves of the present condition: the same program, and not the source video itself.

The single video test currently covers paging, two sorts, three filters, detail and related videos in one function. The first failing assertion stops the rest, so a broken title sort also hides the tag filter. I split it into five tests along those lines. The detail test needs a video to start from, so it reads the first recent one itself instead of sharing `first` with the paging checks.

Video comments are only asserted on the first record of an unshifted page. A new test posts two comments and reads the list through `assertPagesJoin`, and the two posts guarantee the minimum of two records whatever was stored before. Each comment comes from a freshly signed-in user, so the test does not depend on whether one user may comment twice. Random text keeps a comment from an earlier run from satisfying the check.

I do not assert which of those two comments comes first. They are posted back to back and could carry the same timestamp, and I have not established how the server breaks such a tie. It is enough that the total grows by two, that both texts appear in the stretch that is read, and that the halves match the whole. The neighbouring test already pins that a newly posted comment comes first.

The stricter checks rest on the stub's data: at least two Talkshow titles in category 9, and at least one record each for the tag, for program 39 and for the polling list. That is very probably so, because the present assertions would otherwise be checking nothing, but it has to be confirmed by running the class. If one of these lists turns out to be empty, the stub data needs a record, and the check should stay as strict as it is.

@@ -28,8 +28,8 @@
 
 /**
  * The app's own KompasTvApiImpl against the stub server: the GET and POST paths the jobs use, and
- * the rules they rest on (paging end, sort order, schedule day offset, participation check, one
- * vote per user).
+ * the rules they rest on (paging end, pages that join up, sort order, filters, schedule day offset,
+ * participation check, one vote per user).
  */
 @RunWith(RobolectricTestRunner::class)
 class KompasTvApiImplTest {
@@ -71,6 +71,30 @@
      * Today's local date moved by offset days, so -1 gives yesterday, in yyyy-MM-dd form.
      */
     private fun day(offset: Int) = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }.time)
+
+    /**
+     * Checks that every value meets the rule and that there is at least one value, because a rule
+     * over an empty list holds whatever the server does. A failure lists the values that break it.
+     */
+    private fun <T> assertEach(rule: String, values: List<T>, holds: (T) -> Boolean) {
+        assertTrue("No records to check: $rule", values.isNotEmpty())
+        assertEquals("Records that break the rule: $rule", emptyList<T>(), values.filterNot(holds))
+    }
+
+    /**
+     * Reads up to 20 records in one call, then the same stretch as two half-size pages, and checks
+     * that both ways give the same values in the same order. Returns the values of the single call.
+     * The page function takes the page size and the offset.
+     */
+    private suspend fun <T> assertPagesJoin(page: suspend (Int, Int) -> List<T>): List<T> {
+        val whole = page(20, 0)
+        // One record cannot be split over two pages, and it is in order under any sort.
+        assertTrue("Needs at least two records, got ${whole.size}", whole.size > 1)
+        // Rounded up, so that two halves also cover an odd number of records.
+        val half = (whole.size + 1) / 2
+        assertEquals(whole, page(half, 0) + page(half, half))
+        return whole
+    }
 
     @Test
     fun readsConfigHomeProgramsAndPages(): Unit = runBlocking {
@@ -79,7 +103,9 @@
         // The home feed's first section must have view type 0.
         assertEquals(0, home[0].viewType)
         assertTrue(home.all { it.records.isNotEmpty() && it.indexType.isNotEmpty() })
-        assertTrue(api.getPrograms().all { !it.contentCategoryName.isNullOrEmpty() && !it.programs.isNullOrEmpty() })
+        assertEach("has a category name and programs", api.getPrograms().map { it.contentCategoryName to it.programs }) { (name, programs) ->
+            !name.isNullOrEmpty() && !programs.isNullOrEmpty()
+        }
         assertNotNull(api.getAboutUsResponse().kompasTvNetwork)
         assertNotNull(api.getContactUsDataModel().latitude?.toDouble())
         assertNotNull(api.getTermsOfService().kebijakanPrivasi)
@@ -103,7 +129,7 @@
     }
 
     @Test
-    fun pagesSortsAndFiltersVideos(): Unit = runBlocking {
+    fun pagesRecentVideosNewestFirst(): Unit = runBlocking {
         val first = api.getIndexDataRecent(20, 0)
         val last = api.getIndexDataRecent(20, 20)
         assertEquals(20, first.records!!.size)
@@ -112,33 +138,58 @@
         // together.
         assertTrue(last.records!!.size in 1 until 20)
         assertEquals(first.total, first.records!!.size + last.records!!.size)
-        // The first page must be newest first: its publish timestamps must equal their own
-        // descending sort.
-        assertEquals(first.records!!.map { it.contentArticlePublishedAt!! }.sortedDescending(), first.records!!.map { it.contentArticlePublishedAt })
-
-        val byTitle = api.getIndexDataCategory("9", "Talkshow", 20, 0, KompasTvApi.SORTBY.title).records!!.map { it.contentArticleTitle!! }
+        // Newest first must also hold across the page boundary, so the publish timestamps of both
+        // pages together must equal their own descending sort.
+        val published = (first.records!! + last.records!!).map { it.contentArticlePublishedAt!! }
+        assertEquals(published.sortedDescending(), published)
+        // No video may appear twice, neither within a page nor on both.
+        val ids = (first.records!! + last.records!!).map { it.contentArticleId }
+        assertEquals(ids.distinct(), ids)
+        assertPagesJoin { size, offset -> api.getIndexDataRecent(size, offset).records!!.map { it.contentArticleId } }
+    }
+
+    @Test
+    fun sortsCategoryVideosByTitle(): Unit = runBlocking {
+        val byTitle = assertPagesJoin { size, offset ->
+            api.getIndexDataCategory("9", "Talkshow", size, offset, KompasTvApi.SORTBY.title).records!!.map { it.contentArticleTitle!! }
+        }
         // The title sort ignores case: the list must equal itself sorted by lowercase title.
         assertEquals(byTitle.sortedBy { it.lowercase() }, byTitle)
-        val popular = api.getSearchResultDataModel("ekonomi", KompasTvApi.SORTBY.popular, 20, 0).records!!
-        assertTrue(popular.size > 1)
+    }
+
+    @Test
+    fun sortsSearchResultsByViewCount(): Unit = runBlocking {
         // Popular order is by view count, compared as integers, not text, so 100 ranks above 99.
-        assertEquals(popular.map { it.contentArticleViewsCount!!.toInt() }.sortedDescending(), popular.map { it.contentArticleViewsCount!!.toInt() })
-
+        val views = assertPagesJoin { size, offset ->
+            api.getSearchResultDataModel("ekonomi", KompasTvApi.SORTBY.popular, size, offset).records!!.map { it.contentArticleViewsCount!!.toInt() }
+        }
+        assertEquals(views.sortedDescending(), views)
+    }
+
+    @Test
+    fun filtersVideosByTagProgramAndCustomCategory(): Unit = runBlocking {
         // Tags come as a comma-separated string; each record must carry the exact tag as one of
         // its entries.
-        assertTrue(api.getIndexDataTag("sepak bola", 20, 0, KompasTvApi.SORTBY.recent).records!!.all { "sepak bola" in it.contentArticleTags!!.split(",") })
-        assertTrue(api.getIndexDataProgram("39", null, 20, 0, KompasTvApi.SORTBY.recent).records!!.all { it.contentProgramId == 39 })
+        val tags = api.getIndexDataTag("sepak bola", 20, 0, KompasTvApi.SORTBY.recent).records!!.map { it.contentArticleTags!!.split(",") }
+        assertEach("carries the tag sepak bola", tags) { "sepak bola" in it }
+        val programIds = api.getIndexDataProgram("39", null, 20, 0, KompasTvApi.SORTBY.recent).records!!.map { it.contentProgramId }
+        assertEach("belongs to program 39", programIds) { it == 39 }
         assertTrue(api.getIndexDataCustomCategory("1", "Pilihan Editor", 20, 0, KompasTvApi.SORTBY.recent).records!!.isNotEmpty())
-
-        val video = first.records!![0]
+    }
+
+    @Test
+    fun readsTheDetailAndRelatedVideosOfAVideo(): Unit = runBlocking {
+        val video = api.getIndexDataRecent(20, 0).records!![0]
         val detail = api.getDetail(video.contentArticleId.toString(), video.contentArticleSlug!!)
         assertEquals(video.contentArticleTitle, detail.contentArticleTitle)
         assertNotNull(detail.contentVideoId?.duration)
-        val related = api.getVideoRelated(video.contentProgramId.toString(), video.contentArticleId.toString(), 10, 0).records!!
-        assertTrue(related.isNotEmpty())
         // Related videos must share the source video's program and must not include the source
         // itself.
-        assertTrue(related.all { it.contentProgramId == video.contentProgramId && it.contentArticleId != video.contentArticleId })
+        val related = api.getVideoRelated(video.contentProgramId.toString(), video.contentArticleId.toString(), 10, 0).records!!
+            .map { it.contentArticleId to it.contentProgramId }
+        assertEach("is another video of the same program", related) { (articleId, programId) ->
+            programId == video.contentProgramId && articleId != video.contentArticleId
+        }
     }
 
     @Test
@@ -180,6 +231,23 @@
     }
 
     @Test
+    fun pagesVideoCommentsWithoutGapOrRepeat(): Unit = runBlocking {
+        // Random texts, so that comments from earlier runs cannot pass for these two.
+        val posted = List(2) { "Komentar ${UUID.randomUUID()}" }
+        val before = api.getVideoComment(126, 10, 0).total!!
+        for (text in posted) {
+            val user = signIn("google", UUID.randomUUID().toString())
+            assertEquals(sent, api.postVideoComment(126, user.frontend_user_id!!, text, "android").result)
+        }
+        assertEquals(before + 2, api.getVideoComment(126, 10, 0).total)
+        val texts = assertPagesJoin { size, offset ->
+            api.getVideoComment(126, size, offset).records!!.map { it!!.videoCommentText }
+        }
+        // The two posts may share a timestamp, so their order between themselves is left open.
+        assertTrue(posted.all { it in texts })
+    }
+
+    @Test
     fun checksParticipationAndTakesCommentsAndOneVote(): Unit = runBlocking {
         val user = signIn("google", UUID.randomUUID().toString())
         val id = user.frontend_user_id!!
@@ -187,7 +255,7 @@
         assertTrue(open.isNotEmpty())
         assertTrue(api.getListInteraktifKomentarData(10, 0).records!!.isNotEmpty())
         // Each polling list record carries exactly one result entry.
-        assertTrue(api.getListInteraktifPollingData(10, 0).records!!.all { it!!.result!!.size == 1 })
+        assertEach("has one result entry", api.getListInteraktifPollingData(10, 0).records!!.map { it!!.result!!.size }) { it == 1 }
 
         assertNotNull(api.getInteraktifKomentarDetail("1").contentCommentQuestion)
         // Here "true" is returned before the user has taken part; after one comment it turns
